The list of the user's classes is always one column, whatever the width of the window. On a tablet, or on a large phone held sideways, every class card is stretched across the whole screen, so few classes are visible and the user scrolls more than necessary.

On wide windows the cards should sit side by side in two columns, or three where there is room, while phones in portrait keep today's single column. If the list holds only one class, its card should still take the full width rather than leave a blank column beside it.

The list gets its layout from a `LinearLayoutManager` created with `LinearLayoutManager.VERTICAL` and no reversal. That class puts one item in each row, and nothing around it looks at the window width. A 411dp phone and a 1280dp tablet therefore both get one card per row. That suits the phone, but on the tablet the row is about three times wider than a card needs, and the height that could show more classes is wasted.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. It is vertical and not reversed by default, so scrolling direction and item order stay as they are. With a span count of 1 it puts one item in each row, as the present manager does. I therefore prefer one grid for every width to a branch that keeps `LinearLayoutManager` for phones and uses a grid elsewhere, since two paths would have to be kept consistent for no gain.

The column count comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 320dp, and the result is kept between 1 and 3. I choose 320dp because it is about the width of a narrow phone, where a card already has to be readable. The width of the current window is a better basis than a tablet check: an app in split screen on a tablet may have only a phone's width, and it should then get a phone's layout. The upper bound of 3 stops very wide windows from breaking the list into many small columns.

With concrete widths, a 411dp window gives one column today, and 411 / 320 is 1 in integer division, so it stays at one. An 800dp window goes from one column to two, each about 400dp wide before any padding. A 1280dp window divides to 4 and is held at 3. The second column appears at 640dp and the third at 960dp. A width below 320dp, or an undefined width reported as 0, divides to 0 and is raised to 1, which matters because `GridLayoutManager` rejects a span count below 1.

A plain grid would handle a list with a single class badly. On the 800dp window that card would fill the left half and leave the right half blank, which looks like a loading fault. A `SpanSizeLookup` covers this: it returns `spanCount` when `itemCount` is 1, and 1 otherwise. With two columns, one class gets a span of 2, while five classes get a span of 1 each and fill rows of two, two and one. I leave that short last row alone, because widening its card would make it change size as soon as more classes arrive.

The lookup has to read `itemCount` when it is asked, not when the layout manager is created. At creation the list has no adapter yet, and the number of classes can change later. Reading it late means a list that grows from one class to two narrows the first card on the next layout pass without extra code. In one column both branches return 1, so phones are unaffected.

The column count is fixed when the view is created. A rotation normally recreates the activity and with it this view, so the count follows the new width; whether the hosting activity handles size changes itself still has to be checked in the manifest. The item layout should also be checked for a fixed width, because only a card that fills its parent will adapt to a column. The page adapter creates this fragment with only a mode, and that constructor call needs no change, so every mode gets the new layout.

A test should pin down the column count at the boundaries: 1 at 639dp, 2 at 640dp and 959dp, 3 at 960dp, and still 3 at 1280dp. It should also check on a wide window that one item has a span equal to `spanCount`, and that adding a second item brings both spans to 1. A check at 411dp should confirm that phones keep one card per row.

@@ -4,7 +4,8 @@
  * the empty-state texts and the parameters the view model is built with. View state flows one way:
  * loading, list contents and the empty flag are each observed and written to the views. Commands
  * arrive as queues that are drained only while the view is resumed. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The class cards are laid out in one or more columns,
+ * depending on the width of the window.
  */
 package com.fennotra.news.view.classes.myClasses.myClassesList
 
@@ -20,7 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fennotra.news.databinding.FragmentMyClassesListBinding
 import com.fennotra.news.mixin.visible
 import com.fennotra.news.view.classes.model.MyClassesMode
@@ -84,11 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         title.text = getString(classMode.titleRes)
 
-        classes.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        classes.layoutManager = createClassesLayoutManager()
 
         val myClassAdapter =
             MyClassAdapter(
@@ -153,6 +150,25 @@
         }
     }
 
+    /**
+     * Lays the class cards out in as many equal columns as fit the window width, filled row by
+     * row. A list of exactly one class gets the full width, so that a lone card does not sit
+     * beside an empty column.
+     */
+    private fun createClassesLayoutManager(): GridLayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // itemCount is read on every call, because the number of classes can change after
+                // the layout manager is created.
+                override fun getSpanSize(position: Int): Int =
+                    if (itemCount == 1) spanCount else 1
+            }
+        }
+    }
+
     private fun setupNoClassesLayout() = with(binding) {
         noClassesTitle.text = getString(classMode.noClassesTitleRes)
         noClassesDescription.text = getString(classMode.noClassesTitleDescriptionRes)
@@ -202,5 +218,14 @@
          * getter, which reads it back.
          */
         private const val KEY_CLASS_MODE = "class_mode"
+
+        /**
+         * A column is added only when every column can be at least this wide, which is about the
+         * width of a narrow phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from splitting the list into many small columns. */
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
